The loading overlay on the name result screen only goes away if the names are already there when the four-second progress count ends. If the server answers later, or answers with no names, the overlay stays up for good and the user is stuck. An empty answer to a further batch also silently discards the names behind the visible rows.

The overlay should stay lively until the answer arrives and then lift. An empty answer should close it, tell the user nothing was found, and leave any names already shown intact. Fast answers should look as they do today.

The loading overlay is taken down in two places today: the progress timer's onFinish and the request's onError. The timer looks at names exactly once, at the end of ANIM_DURATION_MS, which is 4000. If names is non-empty at that moment, the text becomes 100% and the overlay goes 300 ms later. If it is not, nothing happens, and nothing checks again.

That single check is the cause of the problem. It treats the reply as something that has either happened by four seconds or never will. onNext fills the list and refreshes the bottom bar, but it does not touch the overlay. The comment in onFinish says as much: if the reply comes later, the overlay stays up.

A concrete case is a reply with five names that arrives six seconds after the screen opens. Under the present lines, onFinish runs at four seconds, finds names still null and does nothing. At six seconds onNext fills the list underneath an overlay that no code will ever hide. The user waits in front of a finished animation while the result sits behind it.

The empty reply is the second hole. onNext clears names before it looks at the content of the reply, and it only notifies the adapter inside the non-empty branch. On the first request this again means an overlay that never lifts. On a further batch, the old rows stay on screen while the list behind them has zero entries, so what the adapter counts and what the user sees no longer agree.

The screen really waits for two independent things: the minimum show time of the animation and a reply with names. I want to record each as its own fact and let whichever comes last close the overlay. So progressFinished is set by the timer, namesReady is set by onNext, and both call the same completeLoadingIfReady, which acts only when both are true and the sequence is still running.

The smaller alternative is to hide the overlay straight from onNext. That fixes the late reply, but it cuts the animation short for every fast one: a reply after half a second would make the chips vanish almost before they start. The four-second minimum looks deliberate, so I keep it. Polling names from a repeating timer would also work, but it adds a delay and a second clock where a direct call from the reply is enough.

Once the overlay may stay longer than four seconds, it needs something to show. The chip timer spends its groups one per tick and then has an empty onFinish, so a slow request would be left with a blank overlay and a stalled number. I let that onFinish begin another round as long as no names have come. The percentage is set to 99% when the count ends without a reply, and it goes to 100% only when the names are really there.

A replay cannot simply start the old animators again. At the end of a round each chip is transparent, shrunk to 40% and sitting in the centre. The shrink and the move begin only after a 450 ms delay, so a restarted chip would fade in small and centred. scatterChips therefore restores full size and picks a new offset with the same randomOffset ranges of 150, 0 and 50, 200, and the groups are then built afresh from those positions. That is why building the groups, counting the percentage and running a round become separate methods.

Chips can still be in flight when a round ends. A group takes 400 ms to fade in, and its fade-out runs from 450 to 800 ms, so one that starts close to the end of the 3500 ms is still partly visible. Both the reset and the group building look only at chips with alpha 0, so such a chip is left alone and joins a later round. With a slowed animator scale in the system settings, every chip could be in flight at once and the interval would divide by zero, so I put a floor of one under the divisor. For four groups the interval stays at 875 ms.

Running the six-second reply through the new lines: the first round ends at 3.5 seconds without names, so a second one starts. At four seconds the text becomes 99% and the overlay stays. At six seconds onNext fills the list, sets namesReady and calls completeLoadingIfReady, which stops both timers, shows 100% and hides the overlay 300 ms later. For a reply after one second, no second round starts, and the overlay still goes 300 ms after the count ends, as it does now.

For an empty reply, onNext leaves names untouched, closes the overlay at once through endLoading and shows a toast. On the first request that means an empty list with an explanation instead of a locked screen; on a further batch, the names already shown stay and still match the adapter. I close immediately rather than wait out the four seconds because onError already does that, and there is nothing to reveal at the end. onError goes through endLoading too, so its own toast and timing stay and the timers no longer run on behind a hidden overlay.

The replay brings one new duty. Today the timers stop by themselves after four seconds at most, but rounds that continue until a reply comes could outlive the screen if the user leaves first. onDestroy therefore clears loading and cancels the timers. It checks for null because the screen may be closed before the animation has ever been set up.

For the rest of the program nothing moves. GiveNameActivity opens this screen with an Intent for the class, and that contract is unchanged, as is the public ANIM_DURATION_MS with its value. Its comment does need new wording, since 4000 is now the shortest time before names are shown rather than the total length, and the remark that names is rebuilt on each reply has to be limited to replies that bring names.

A test should pin down the order of events more than the looks. With the reply before the end of the count, the overlay must still be visible until the count ends and be gone shortly after. With the reply after it, the text must read 99% in between and the overlay must go once the names are in. An empty first reply must hide the overlay, and an empty second one must leave the item count as it was. Destroying the screen while a request is pending should leave no further rounds starting.

@@ -85,8 +85,8 @@
             R.mipmap.recommend_5
     ));
     /**
-     * Total length of the loading sequence; the progress timer runs for all of it and the chip
-     * animation timer for 500 ms less.
+     * Shortest time the loading sequence runs before names are shown; the progress timer runs for
+     * all of it and each round of the chip animation timer for 500 ms less.
      */
     public static long ANIM_DURATION_MS = 4000;
 
@@ -101,8 +101,8 @@
 
     private GiveNameInfo info;
     /**
-     * Rows the adapter shows; rebuilt in place on each reply so the adapter keeps the same list
-     * reference.
+     * Rows the adapter shows; rebuilt in place on each reply that brings names, so the adapter
+     * keeps the same list reference.
      */
     private List<EnglishName> names;
     /**
@@ -130,8 +130,17 @@
     private CountDownTimer animTimer;
 
     /**
-     * Builds a single-property float animator with an accelerating curve; startAnimations groups
-     * several of these per chip and starts each group with an AnimatorSet.
+     * State of the loading sequence: loading is true from startAnimations until the sequence ends,
+     * namesReady is set once a reply has brought names, and progressFinished once the progress
+     * timer has run its full length.
+     */
+    private boolean loading;
+    private boolean namesReady;
+    private boolean progressFinished;
+
+    /**
+     * Builds a single-property float animator with an accelerating curve; createAnimatorGroups
+     * groups several of these per chip and startChipRound starts each group with an AnimatorSet.
      */
     private ObjectAnimator createAnimator(View view, long duration, long delay,
                                           String propertyName, float... values) {
@@ -165,15 +174,15 @@
 
             @Override
             public void onNext(GiveNameRespData respData) {
-                if(names == null) {
-                    names = new ArrayList<>();
-                }else{
-                    names.clear();
-                }
-
-                // An empty or missing reply leaves names cleared but does not notify the adapter,
-                // so the old rows stay on screen while the progress timer never hides the overlay.
+                // An empty or missing reply leaves names alone, so the rows already on screen stay
+                // valid.
                 if(respData != null && respData.list != null && respData.list.size() > 0){
+                    if(names == null) {
+                        names = new ArrayList<>();
+                    }else{
+                        names.clear();
+                    }
+
                     if(MembershipManager.getInstance().hasPremiumFeature()){
                         names.addAll(respData.list);
                     }else{
@@ -190,6 +199,12 @@
                     // The bottom bar depends on membership as well as scroll position, so it is
                     // refreshed here even if bottomVisible did not change.
                     updateBottomVisibility();
+
+                    namesReady = true;
+                    completeLoadingIfReady();
+                }else{
+                    endLoading();
+                    Toast.makeText(activity, "没有找到合适的名字，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,7 +212,7 @@
             public void onError(Throwable e) {
                 // Hides the overlay at once so the error toast and the screen are usable instead
                 // of waiting on the progress timer.
-                animLayout.setVisibility(View.GONE);
+                endLoading();
                 Toast.makeText(activity, "获取名字失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -404,10 +419,10 @@
 
     /**
      * Each chip's group fades in over 400 ms, then after a 450 ms delay fades out, shrinks to 40%
-     * and moves back to the centre over 350 ms. The animTimer starts one group per tick, and the
-     * progressTimer counts the percentage.
-     */
-    private void startAnimations() {
+     * and moves back to the centre over 350 ms. Chips still visible from an earlier round are left
+     * out.
+     */
+    private List<List<Animator>> createAnimatorGroups() {
         //为每个透明的子view创建一组动画，由计时器依次播放
         final List<List<Animator>> animatorGroups = new ArrayList<>();
 
@@ -449,6 +464,16 @@
                 animatorGroups.add(group);
             }
         }
+
+        return animatorGroups;
+    }
+
+    /**
+     * Starts the loading sequence: the progressTimer counts the percentage once, while the chips
+     * fly in rounds.
+     */
+    private void startAnimations() {
+        loading = true;
 
         progressTimer = new CountDownTimer(ANIM_DURATION_MS, 200) {
             @Override
@@ -463,24 +488,30 @@
 
             @Override
             public void onFinish() {
-                // The overlay is hidden only if names already arrived; if the reply comes later,
-                // the overlay stays up, since onNext does not hide it.
-                if (names != null && names.size() > 0) {
-                    progressText.setText("100%");
-                    animLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animLayout.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                }
+                progressFinished = true;
+                if (!namesReady) {
+                    // Holds here until the reply comes; onNext then completes the sequence.
+                    progressText.setText("99%");
+                }
+                completeLoadingIfReady();
             }
         };
 
+        progressTimer.start();
+        startChipRound();
+    }
+
+    /**
+     * Plays every idle chip once, one group per tick of the animTimer, and goes round again while
+     * no names have arrived.
+     */
+    private void startChipRound() {
+        final List<List<Animator>> animatorGroups = createAnimatorGroups();
+
         // Spreads the groups over 3500 ms; with name, gender and two styles (four groups) the
-        // interval is 875 ms. There are always at least two groups, because the name and gender
-        // chips are always added.
-        animTimer = new CountDownTimer(ANIM_DURATION_MS - 500, (int) ((ANIM_DURATION_MS - 500) / animatorGroups.size())) {
+        // interval is 875 ms. A later round may find every chip still in flight when the system
+        // slows animations down, hence the lower bound of 1.
+        animTimer = new CountDownTimer(ANIM_DURATION_MS - 500, (int) ((ANIM_DURATION_MS - 500) / Math.max(1, animatorGroups.size()))) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (animatorGroups.size() > 0) {
@@ -495,12 +526,71 @@
 
             @Override
             public void onFinish() {
-
+                if (loading && !namesReady) {
+                    scatterChips();
+                    startChipRound();
+                }
             }
         };
 
-        progressTimer.start();
         animTimer.start();
+    }
+
+    /**
+     * Puts every faded-out chip back to full size at a new random offset, ready for another round.
+     */
+    private void scatterChips() {
+        for (int i = 0; i < animLayout.getChildCount(); i++) {
+            View child = animLayout.getChildAt(i);
+            if (child.getAlpha() == 0f) {
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setTranslationX(DensityUtil.dp2px(activity, randomOffset(150, 0)));
+                child.setTranslationY(DensityUtil.dp2px(activity, randomOffset(50, 200)));
+            }
+        }
+    }
+
+    /**
+     * Called when names arrive and when the percentage has run through; whichever comes last shows
+     * 100% and lifts the overlay.
+     */
+    private void completeLoadingIfReady() {
+        if (!loading || !namesReady || !progressFinished) {
+            return;
+        }
+
+        stopLoadingTimers();
+        progressText.setText("100%");
+        animLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animLayout.setVisibility(View.GONE);
+            }
+        }, 300);
+    }
+
+    /**
+     * Lifts the overlay at once, for requests that end without names.
+     */
+    private void endLoading() {
+        stopLoadingTimers();
+        animLayout.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingTimers() {
+        loading = false;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            animTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chip rounds go on until a reply comes, so they must not outlive the screen.
+        stopLoadingTimers();
+        super.onDestroy();
     }
 
     /**
